Every login and real-name shortcut in the reporter does setup work that never varies. It creates a throwaway builder just to carry its arguments into one call, and it formats the login module number as text again. The two real-name shortcuts also reformat a category number that is always the same. These reports sit on the login path, so that overhead should go. A shortcut should only do the work that depends on its arguments. Every request must keep the same parameters, values and omissions as today, and the builder must keep working unchanged for anyone who uses it directly.

The reporter has one place that does real work, the body of report(). It creates a HashMap, writes moduleName, eventCategory, eventType, reason, playable and extra into it as strings, and hands it to JoyoNetwork.request. The three shortcuts, loginReport, authMinorReport and realAuthReport, reach that body by calling newBuilder(), chaining setters and finishing with report().

For a shortcut, the builder earns nothing. All the values are already in hand as method arguments or as fixed enum constants. They are copied into an object, read back out a moment later, and the object becomes garbage. A builder is useful when a caller assembles a report step by step, but a shortcut knows its full set of values in a single expression.

The second piece of repeated work is formatting. report() runs String.valueOf on mModule.index() every time, and all three shortcuts pass JReportEnums.Module.JOYO_LOGIN, which the comment in that body says is sent as "2". The two auth shortcuts also always pass JOYO_LOGIN_REAL_AUTH as the category, so its number is formatted again for each of them. Neither result can depend on what the caller passed.

How hot is this? The login screens report at the start, success and failure of a step, so one sign-in produces several reports, probably on the thread that drives the interface. Each saving is small, a short-lived object and one or two conversions per report, and I do not want to claim more than that. It is still pure overhead on a path every user goes through, and removing it makes the shortcuts shorter.

The plan is to move the map-building into a private static method, send, which takes the values directly. Builder.report() calls it with its fields, and each shortcut calls it with its arguments. The rules about what is left out then live in one place. Writing a separate map-filling body in each shortcut would avoid the builder too, but it would leave four copies of the parameter names to keep in step.

send takes the module and category as ready-made strings and the event type as the enum. That split follows what varies. The module text is constant for every shortcut and the category text is constant for two of them, so both can come from static finals prepared when the class initialises. The event type is an argument in every shortcut, so it has no single fixed value to prepare, and formatting it inside send keeps the call sites plain.

I considered a lookup table from every event type to its text. It would need either filling up front for types that may never be sent, or a structure that is safe to fill from several threads. A lookup in place of one short integer conversion is a doubtful trade, so the event type stays formatted per report. The category passed to loginReport is treated the same way, since it varies there and may be null.

Presizing the map is the other tempting step, because at most six keys go in. I leave it at the default on purpose. Six entries fit the default table without growing it, so there is no rehash to save. A HashMap's iteration order also depends on its capacity, and the network layer may well walk the map to write the request. A smaller table could reorder the parameters for a negligible gain, so a comment in send records why the size is untouched.

Take a loginReport call with a category whose index is 202, an event type whose index is 20203 and the reason "timeout". Today it creates a builder, formats 2, 202 and 20203, and sends moduleName=2, eventCategory=202, eventType=20203 and reason=timeout. Afterwards it creates no builder, formats only 202 and 20203, takes "2" from the prepared constant, and puts the same four entries into the map in the same sequence.

Now take authMinorReport with the minor event type and false. Today the builder carries a null reason and a null extra, and report() formats the module, the category and the event type before adding playable as "false". With send, the module and category are already text, so the event type is the only index still formatted. The map again holds moduleName, eventCategory, eventType and playable, with no reason and no extra.

Null handling must come through intact. The login flow reports its start with a null category, so loginReport cannot simply call index() on it. A small helper returns null for a null category, and send skips eventCategory in that case. A null or empty reason is still skipped through TextUtils.isEmpty, a null playable flag is still left out, and an extra object that is null or has no entries is still ignored.

Missing required values also behave as before. In report(), mModule.index() is read while the arguments for send are evaluated, so an unset module still fails with a NullPointerException before any request. An unset event type fails inside send when its index is read, again before JoyoNetwork.request is reached. The builder's module and category keep being formatted from whatever was set, because a direct user may choose any module.

Preparing the two strings once assumes that index() always returns the same number for a given constant. That is what a protocol number should do, and it is probably a fixed field, but it is worth a quick check in the enum. The class comment has to change as well, since it describes report() as doing the flattening and the shortcuts as filling in values on a builder.

A test should capture the map given to the network layer and compare it whole, not key by key, so that an extra parameter would show up. The useful cases are loginReport with and without a category, an empty reason, both auth shortcuts with true, false and null for the flag, and a full builder report including extra. Sending the same values through a shortcut and through a builder and expecting equal maps would pin down that both routes stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Sends report events to the client-report endpoint. Builder collects a module, an optional
  * category, an event type, an optional reason, an optional playable flag and optional extra JSON.
- * report() flattens these into a string map and passes it to JoyoNetwork.request. The JReporter
- * singleton only offers shortcuts that fill in the login module and, for the auth variants, the
+ * Builder.report() and the shortcuts of the JReporter singleton both end in send(), which flattens
+ * the values into a string map and passes it to JoyoNetwork.request. The shortcuts call send()
+ * without a Builder and reuse prepared strings for the login module and, for the auth variants, the
  * real-auth category. module and eventType must be set before report(), because their index() is
  * read without a null check.
  */
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class JReporter {
+
+    /**
+     * moduleName value of every shortcut, converted once instead of on each report.
+     */
+    private static final String LOGIN_MODULE_INDEX =
+            String.valueOf(JReportEnums.Module.JOYO_LOGIN.index());
+
+    /**
+     * eventCategory value of the auth shortcuts, converted once instead of on each report.
+     */
+    private static final String REAL_AUTH_CATEGORY_INDEX =
+            String.valueOf(JReportEnums.EventCategory.JOYO_LOGIN_REAL_AUTH.index());
 
     /**
      * Holder idiom: the instance is created on the first call, and class loading makes sure it is
@@ -83,26 +96,8 @@
         }
 
         public void report() {
-            final Map<String, String> params = new HashMap<>();
-            // moduleName carries the numeric index, e.g. JOYO_LOGIN sends "2".
-            params.put("moduleName", String.valueOf(mModule.index()));
-            if (mEventCategory != null) {
-                params.put("eventCategory", String.valueOf(mEventCategory.index()));
-            }
-            params.put("eventType", String.valueOf(mEventTypeEnum.index()));
-            // A null or empty reason is skipped.
-            if (!TextUtils.isEmpty(mReason)) {
-                params.put("reason", mReason);
-            }
-            if (isPlayable != null) {
-                // Sent as the string "true" or "false".
-                params.put("playable", String.valueOf(isPlayable));
-            }
-            // An empty JSONObject is left out. Otherwise its compact toString() form is sent.
-            if (mExtra != null && mExtra.length() != 0) {
-                params.put("extra", mExtra.toString());
-            }
-            JoyoNetwork.request(Urls.CLIENT_REPORT_UPLOAD, params, null);
+            send(String.valueOf(mModule.index()), indexOrNull(mEventCategory), mEventTypeEnum,
+                    mReason, isPlayable, mExtra);
         }
 
 
@@ -115,38 +110,59 @@
      */
     public void loginReport(JReportEnums.EventCategory eventCategory,
                             JReportEnums.EventType eventTypeEnum, String reason) {
-        newBuilder()
-                .module(JReportEnums.Module.JOYO_LOGIN)
-                .eventCategory(eventCategory)
-                .eventType(eventTypeEnum)
-                .reason(reason)
-                .report();
+        send(LOGIN_MODULE_INDEX, indexOrNull(eventCategory), eventTypeEnum, reason, null, null);
     }
 
     /**
      * Sends no reason. A null isPlayable leaves out the playable parameter.
      */
     public void authMinorReport(JReportEnums.EventType eventTypeEnum, Boolean isPlayable) {
-        newBuilder()
-                .module(JReportEnums.Module.JOYO_LOGIN)
-                .eventCategory(JReportEnums.EventCategory.JOYO_LOGIN_REAL_AUTH)
-                .eventType(eventTypeEnum)
-                .isPlayable(isPlayable)
-                .report();
+        send(LOGIN_MODULE_INDEX, REAL_AUTH_CATEGORY_INDEX, eventTypeEnum, null, isPlayable, null);
     }
 
     /**
      * resultCode is sent in the reason field.
      */
     public void realAuthReport(JReportEnums.EventType eventTypeEnum, String resultCode, Boolean isPlayable) {
-        newBuilder()
-                .module(JReportEnums.Module.JOYO_LOGIN)
-                .eventCategory(JReportEnums.EventCategory.JOYO_LOGIN_REAL_AUTH)
-                .eventType(eventTypeEnum)
-                .isPlayable(isPlayable)
-                .reason(resultCode)
-                .report();
+        send(LOGIN_MODULE_INDEX, REAL_AUTH_CATEGORY_INDEX, eventTypeEnum, resultCode, isPlayable,
+                null);
+    }
 
+    /**
+     * A null category stays null, which makes send() leave out eventCategory.
+     */
+    private static String indexOrNull(JReportEnums.EventCategory eventCategory) {
+        return eventCategory == null ? null : String.valueOf(eventCategory.index());
+    }
+
+    /**
+     * Common end of Builder.report() and the shortcuts. moduleIndex and categoryIndex are already
+     * in the form that is sent.
+     */
+    private static void send(String moduleIndex, String categoryIndex,
+                             JReportEnums.EventType eventType, String reason,
+                             Boolean isPlayable, JSONObject extra) {
+        // Keeps the default capacity, because the iteration order of the map depends on it.
+        final Map<String, String> params = new HashMap<>();
+        // moduleName carries the numeric index, e.g. JOYO_LOGIN sends "2".
+        params.put("moduleName", moduleIndex);
+        if (categoryIndex != null) {
+            params.put("eventCategory", categoryIndex);
+        }
+        params.put("eventType", String.valueOf(eventType.index()));
+        // A null or empty reason is skipped.
+        if (!TextUtils.isEmpty(reason)) {
+            params.put("reason", reason);
+        }
+        if (isPlayable != null) {
+            // Sent as the string "true" or "false".
+            params.put("playable", String.valueOf(isPlayable));
+        }
+        // An empty JSONObject is left out. Otherwise its compact toString() form is sent.
+        if (extra != null && extra.length() != 0) {
+            params.put("extra", extra.toString());
+        }
+        JoyoNetwork.request(Urls.CLIENT_REPORT_UPLOAD, params, null);
     }
 
     /**
